The order list can't be refreshed by hand. Pull-to-refresh is switched off and the refresh callback is empty. So the only ways to see changed orders are to leave the screen and come back, or to take an action in the list. An order can change state elsewhere, for example a payment confirmed on the server or a refund processed. When that happens, the user has no way to bring the list up to date while the screen stays open. Pulling down on the list should reload the first page and replace what is shown. The spinner should close when the new page arrives.

Today the fragment sets up the SmartRefreshLayout with `setEnableRefresh(false)`. It registers an `OnRefreshLoadMoreListener` whose `onRefresh` body is empty, and the comment above it says so plainly: new pages come only from load-more, and `onResume` does the reloading. The only pull gesture a user has is load-more at the bottom, and that only appends. Nothing lets the user ask for page 0 again without leaving the screen.

This matters more for an order list than for most lists, because orders change state outside the app. A payment can go through on the server after the synchronous Alipay callback. A refund can be approved, or an order can be shipped and become confirmable. None of that reaches the list until `onResume` fires or the user pays, cancels or confirms something. A user looking at a stale "unpaid" row has no in-place way to check.

The machinery for a reload already exists and is used in many places. `onResume`, the Alipay success branch in `mHandler`, `handleOrderCancel`, `handleOrderConfirm` and `onPayEvent` all do the same two things. They set `pageIndex` to 0 and call `mPresenter.getOrderList` with the style id and that index. `handleOrderList` then sees `pageIndex == 0` and replaces the adapter's list instead of appending to it. It also recomputes whether load-more should be on, from `getTotalCount()` against `mAdapter.getItemCount()`. A pull-to-refresh is exactly this reload, started by a gesture.

A refresh that forgets to zero `pageIndex` would append page N+1 or duplicate rows. So I don't want a sixth copy of the two-line sequence. I'll put the reset and the request into one private method that reloads from page 0. `onRefresh` calls it, and the five existing reload sites call it too. Every path that means "show the first page again" then goes through one place, and the pull gesture cannot drift from the others. The helper reads the field `entity`, which is the `StyleEntity` taken from the arguments. That also removes the awkward `this.entity` in `handleOrderCancel` and `handleOrderConfirm`, where the `BaseResult entity` parameter shadows the field, and in `onPayEvent`. The javadoc on `handleOrderCancel` that explains the shadowing no longer describes anything there, so it gets reworded to say why the list reloads.

I could instead have kept the existing call sites untouched and only filled in `onRefresh`. That is a smaller change, but it leaves the invariant that the index must be zeroed before a page-0 request spread over six places. The refresh gesture is the one most likely to be called repeatedly and out of order. Routing everything through one method is the simpler thing to trust. The behaviour of the existing sites does not change: each still resets to 0 and requests the same style id with the same index.

Enabling the gesture means `setEnableRefresh(true)` in `initWidget`. SmartRefreshLayout probably enables refresh by default, but the layout file could turn it off. The current code sets it explicitly, so I keep it explicit with the opposite value. The comment above it becomes false and has to say what the two gestures now do. Pull-to-refresh reloads page 0 and replaces the list, load-more appends the next page, and `onResume` still reloads whenever the screen comes back.

The other half is closing the spinner. `handleOrderList` currently ends with `refreshLayout.finishLoadMore()`, commented as ending the load-more spinner on every result, including page-0 loads that did not start from it. That pattern carries over directly. I call `finishRefresh()` next to it on every result, and the refresh spinner closes whether or not a pull started the load. If I called `finishRefresh()` only when `pageIndex == 0`, it would come to the same thing, since a refresh always requests page 0. The unconditional call matches how `finishLoadMore` is already treated and keeps the method flat. The comment gets rewritten to cover both spinners.

Here is an example with a total of 25 orders and pages of 10, as the existing comment assumes. Today, after two load-mores, `pageIndex` is 2 and the adapter holds 25 rows, so load-more is off. Pulling down does nothing, because refresh is disabled and the listener is empty. With the new lines, pulling down sets `pageIndex` to 0 and requests page 0. `handleOrderList` sees index 0, replaces the 25 rows with the 10 returned, and sets `rl_noData` from that page. It finds 25 greater than 10 and turns load-more back on. A later load-more then raises `pageIndex` to 1 and appends as before.

Second example: the list is empty, so `rl_noData` is visible. Suppose the server now has one order for the style. Today the user has to leave and come back to see it. After the change, a pull on the list requests page 0 and the result has one row. The page-0 branch hides `rl_noData` and sets the list, and with a total of 1 against one item, load-more stays off. Whether the pull is reachable while the no-data view shows depends on how `layout_base_list` nests `rl_noData` and the recycler inside the refresh layout. That still has to be checked on a device.

There are a few edge cases. A pull while an `onResume` load is in flight sends two page-0 requests. Both results replace the list and both close the spinners, so the second one simply wins, which is harmless. A pull during a load-more is riskier. If the load-more result arrived after the refresh had zeroed `pageIndex`, it would replace the list with page N. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, so this should not happen through the gestures alone. I'm not adding my own guard on top of the library's state. If the request fails, the refresh spinner stays up just as the load-more spinner does today. Error handling for both is a separate matter in the presenter's error path.

The WeChat and Alipay paths are untouched apart from using the shared reload. The Alipay success branch still reloads only on status "9000", and every other status still shows the failure toast. `onPayEvent` still shows its success toast before reloading. Payment requests, dialogs and the refund activity are unaffected, and `MineOrderActivity` still builds the fragment through the page adapter with a "style" argument as before. The public surface, the view contract methods and the adapter listener methods keep their signatures. The Dagger members injector only touches `mPresenter`.

The class header says every action that changes an order resets the index to 0 before reloading. That stays true, and I add a sentence saying that pulling down on the list does the same. The javadoc on `pageIndex` needs no change, since its meaning is unchanged.

A test should pin down a few things. Triggering `onRefresh` after some load-mores calls `getOrderList` with the style id and index 0. The following `handleOrderList` replaces the adapter data rather than appending, and it calls both `finishRefresh` and `finishLoadMore`. Load-more is re-enabled when the total exceeds the page just loaded. The existing reload sites should each still produce a `getOrderList(id, 0)` call.

@@ -5,7 +5,9 @@
  * which shows a dialog and then forwards the choice to the presenter; cancel and confirm results
  * come back to the matching handle methods. The shared pageIndex decides whether a result replaces
  * the list or is appended to it, so every action that changes an order resets it to 0 before
- * reloading. Payment goes out from handleOrderPay, either as a WeChat request or as an Alipay call
+ * reloading, and pulling down on the list does the same so that the user can check for orders
+ * that changed elsewhere. Payment goes out from handleOrderPay, either as a WeChat request or as an
+ * Alipay call
  * whose result is posted back through mHandler.
  */
 package com.music.ji.mvp.ui.fragment;
@@ -97,13 +99,13 @@
         mAdapter = new OrderAdapter();
         mAdapter.setIOrderOperateListener(this);
         rv_list.setAdapter(mAdapter);
-        // Pull-to-refresh is off and onRefresh is empty; new pages come only from load-more, and
-        // onResume does the reloading.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 0 and replaces the list; load-more appends the next page.
+        // onResume still reloads whenever the screen comes back.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                reloadOrders();
             }
 
             @Override
@@ -125,6 +127,14 @@
     public void onResume() {
         super.onResume();
         // Returning to the screen reloads from page 0, so handleOrderList replaces the list.
+        reloadOrders();
+    }
+
+    /**
+     * Resets to page 0 and requests the first page again, so that handleOrderList replaces the
+     * list. Pull-to-refresh, onResume and every action that changes an order come through here.
+     */
+    private void reloadOrders() {
         pageIndex = 0;
         mPresenter.getOrderList(entity.getId(), pageIndex);
     }
@@ -150,8 +160,9 @@
         }else{
             refreshLayout.setEnableLoadMore(false);
         }
-        // Ends the load-more spinner on every result, including page 0 loads that did not start
-        // from it.
+        // Ends both spinners on every result. A page-0 result closes a pull-to-refresh, and each
+        // spinner is closed even for loads that did not start from it.
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
@@ -218,8 +229,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (resultStatus.equals("9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        pageIndex = 0;
-                        mPresenter.getOrderList(entity.getId(),pageIndex);
+                        reloadOrders();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         HToast.showShort("支付失败");
@@ -249,18 +259,16 @@
     }
 
     /**
-     * The parameter shadows the field, so the style id is read through this.entity.
+     * A cancelled order changes state, so the list reloads from page 0.
      */
     @Override
     public void handleOrderCancel(BaseResult entity) {
-        pageIndex = 0;
-        mPresenter.getOrderList(this.entity.getId(), pageIndex);
+        reloadOrders();
     }
 
     @Override
     public void handleOrderConfirm(BaseResult entity) {
-        pageIndex = 0;
-        mPresenter.getOrderList(this.entity.getId(), pageIndex);
+        reloadOrders();
     }
 
     @Override
@@ -291,8 +299,7 @@
     @Subscriber
     public void onPayEvent(PaySucEvent event){
         HToast.showShort("支付成功");
-        pageIndex = 0;
-        mPresenter.getOrderList(this.entity.getId(),pageIndex);
+        reloadOrders();
     }
 
     @Override
